Binding a row in the local device search does more work than it needs to. Every bind walks the bound devices to decide the status, and rewrites both texts even when the row already shows them. Binds run on the UI thread whenever a row appears or is refreshed, so that cost should shrink: deciding the status should not grow with the number of bound devices, and unchanged text should be left alone. Names, status texts and log lines stay as they are. The status may reflect the bound devices' hardware versions as they stood when the row was created.

The hot path in this class is bind. The adapter calls it with itself, a device index and the device at that index, and it runs on the UI thread each time a row comes into use or is refreshed. Creating a holder is much rarer, because holders exist to be reused. So anything bind repeats with the same outcome is worth moving into construction or skipping.

Two things in bind are repeated that way. The first is the status decision. isDeviceBound loops over boundDevices and calls getHardwareVersion on each entry until one equals the row's MAC. A device that is not bound is the worst case, since the loop has to reach the end before it can answer false. On a local network search that is probably the common case, because the screen exists to show devices the user may not have bound yet.

The second is the text. bind calls setText on deviceInfoView and statusView unconditionally. TextView does not skip the work when the new text equals the old one: it replaces its buffer, drops or rebuilds its text layout and, depending on the layout parameters, asks for another layout pass. The status has only two possible values, so a reused row very often receives exactly the text it already carries, even when it moves to a different device.

For the status, the list is already fetched once in the constructor and documented as a snapshot that later binds do not refetch. The only thing bind wants from it is whether some hardware version equals a given string. That is a set membership question, so I collect the hardware versions into a HashSet in the constructor and let isDeviceBound ask the set. The device list itself then has no further use in the holder, and the field can hold the strings instead of the devices.

Take three bound devices with hardware versions A1, B2 and C3. For a row with MAC D4, the present loop makes three getHardwareVersion calls and three comparisons, then returns false and the row reads 局域网在线. For MAC C3 it also goes through all three before returning true and showing 已关联设备. With the set, both rows cost a single lookup and give the same answers and the same texts. If the D4 row reuses a view that already reads 局域网在线, the status view is not written at all.

Null and empty values need care, because the current method guards against them explicitly. A null list gives false for every id today; an empty set does the same. A null or empty id gives false today as well. I keep that by leaving null and empty hardware versions out of the set, so looking up a null or empty MAC can never succeed, and HashSet accepts a null argument to contains without complaint. A non-empty id could never equal a null or empty version in the loop either, so leaving them out loses no match.

There is one difference in freshness that I want to be open about. Today the list reference is fixed at construction, but getHardwareVersion is read again on every bind. If a device object changes its hardware version later, or if the manager hands out a list that it keeps modifying, a later bind can notice. With the set, the answer is settled when the holder is created. I think that is what the field's comment already promises by calling the list a snapshot, and a hardware version is unlikely to change while a search screen is open. Whether the manager fills that value in late still has to be checked.

A related detail is when the devices are touched. A null entry in the list makes the loop fail during a bind today, if the scan gets as far as that entry; with the set it fails while the holder is being constructed. I do not hide such an entry, because a broken device list is not something this row should paper over, and it is probably not something the manager produces.

For the text, I compare against what the view currently shows and write only on a difference. Using getText from the view, rather than remembering the last MAC in a field, means no second copy of the state that could drift from the view. It also keeps the name formatter being called on every bind, so I need no assumption that its result depends on the MAC alone. If the formatter ever returned null, the view would hold an empty string, the comparison would differ and the write would simply happen again, which is harmless.

I considered sharing one set between all holders, which would avoid building it once per row. That would need a rule for when the shared copy goes stale, for example after the user binds a device and comes back to the screen. Each holder already takes its own list at construction, so a set per holder keeps the same lifetime and costs only a few strings. Building it is one pass over the list, about the same work as a single bind for an unbound device today.

The log line in isDeviceBound stays, with the same tag and the same wording: it ends in true or false as before, and one line is still written per bind. Building that string remains a small cost on the path, but dropping or thinning the log would change what someone reading it sees, and that is a separate decision. bind also reads the MAC once into a local, so the name and the status are certain to come from the same value.

A test should pin the status for a MAC that matches the last of several bound devices, for one that matches none, for a null and an empty MAC, and for a null device list. It should also check that binding the same device twice leaves both texts correct without a second setText, and that rebinding a holder from a bound device to an unbound one does change the status. That last case matters most, because a skipped write that should have happened would show a wrong label on a reused row.

@@ -2,7 +2,9 @@
  * One row for a device found on the local network. It shows a name derived from the device's MAC
  * and a status text that says whether that MAC matches a bound device. A click forwards the row
  * position to the adapter's OnItemSelectedListener. bind must run before any click, because
- * adapter and position are only set there.
+ * adapter and position are only set there. bind runs each time a row comes into use or is
+ * refreshed, so the ids of the bound devices are collected up front and a text view is written only
+ * when its text changes.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
@@ -21,7 +23,9 @@
 import com.cyvolio.timealbum.dev.router.searcher.DeviceInfoBase;
 import com.cyvolio.timealbum.tools.DeviceNameFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchedDeviceViewHolder extends DeviceViewHolderBase implements View.OnClickListener {
 
@@ -32,21 +36,39 @@
     private SearchedDeviceAdapter adapter;
     private int position;
     /**
-     * Snapshot taken once, in the constructor, from XZBDeviceManager. Later binds compare against
-     * this list and do not refetch it.
+     * Hardware versions of the bound devices, collected once, in the constructor, from
+     * XZBDeviceManager. Later binds look the MAC up here; they neither refetch the devices nor walk
+     * them again. Never holds a null or empty entry.
      */
-    private List<XLDevice> boundDevices;
+    private final Set<String> boundHardwareVersions;
 
     public SearchedDeviceViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
-        boundDevices = XZBDeviceManager.getInstance().getRealDevices();
+        boundHardwareVersions = collectHardwareVersions(XZBDeviceManager.getInstance().getRealDevices());
     }
 
     private void bindViews(View itemView) {
         deviceInfoView = ButterKnife.findById(itemView, R.id.tv_device_info);
         statusView = ButterKnife.findById(itemView, R.id.tv_device_info_status);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Gathers the hardware versions that a row's MAC is matched against. A null list gives an empty
+     * set. Null and empty versions are left out, so a null or empty MAC never matches.
+     */
+    private static Set<String> collectHardwareVersions(List<XLDevice> devices) {
+        final Set<String> hardwareVersions = new HashSet<String>();
+        if (devices != null) {
+            for (XLDevice device : devices) {
+                final String hardwareVersion = device.getHardwareVersion();
+                if (!TextUtils.isEmpty(hardwareVersion)) {
+                    hardwareVersions.add(hardwareVersion);
+                }
+            }
+        }
+        return hardwareVersions;
     }
 
     /**
@@ -60,26 +82,30 @@
     public void bind(SearchedDeviceAdapter adapter, int position, DeviceInfoBase deviceInfo) {
         this.adapter = adapter;
         this.position = position;
-        deviceInfoView.setText(DeviceNameFormatter.getDefaultName(deviceInfo.getMac()));
+        final String mac = deviceInfo.getMac();
+        setTextIfChanged(deviceInfoView, DeviceNameFormatter.getDefaultName(mac));
         // The first status text appears when isDeviceBound matches, the second otherwise.
-        statusView.setText(isDeviceBound(deviceInfo.getMac()) ? "已关联设备" : "局域网在线");
+        setTextIfChanged(statusView, isDeviceBound(mac) ? "已关联设备" : "局域网在线");
     }
 
     /**
-     * True when any bound device's getHardwareVersion equals deviceID. A null or empty id, or a
-     * null list, gives false.
+     * Writes the text only when the view shows something else. TextView redoes its text layout on
+     * every setText, even for equal text, and a reused row often keeps the same status.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True when deviceID equals one of the hardware versions collected in the constructor. A null or
+     * empty id gives false, and so does every id when there was no device list.
      */
     private boolean isDeviceBound(String deviceID) {
-        if (boundDevices != null && !TextUtils.isEmpty(deviceID)) {
-            for (XLDevice device : boundDevices) {
-                if (TextUtils.equals(device.getHardwareVersion(), deviceID)) {
-                    XLLog.log(TAG, "isDeviceAlreadyBinded deviceID : " + deviceID + " --- true");
-                    return true;
-                }
-            }
-        }
-        XLLog.log(TAG, "isDeviceAlreadyBinded deviceID : " + deviceID + " --- false");
-        return false;
+        final boolean bound = boundHardwareVersions.contains(deviceID);
+        XLLog.log(TAG, "isDeviceAlreadyBinded deviceID : " + deviceID + " --- " + bound);
+        return bound;
     }
 
     @Override
